The forum board screen test seeds exactly one board with one post and opens that board. It would therefore pass just as well if the screen ignored which board it was asked for and showed whatever the server holds. We want coverage with two boards on the server at once. Opening either should show that board's own name, head title and post, nothing from the other board, and tapping the post should open that board's thread. Opening the wrong board is the most visible mistake this screen could make. All existing checks must stay as strict as they are.

The board test today puts one entry in `server.forumPlates`, with fid "51", name 骑行 and a head titled 骑行版规, and adds one post, 环湖一日, to board 51. It then starts `ForumPlateActivity` with the same fid as an extra, waits for the page to hold one module, and looks for those strings on screen. Every value the test can observe comes from the only board that exists, so the fid extra is passed along but its effect is never really examined.

A concrete mistake shows the gap. Suppose the screen always asked for the first board, or asked for posts without any board number. With the present seed, the first board is 51 and the only post is 环湖一日, so the module count is 1, the text check holds and the tap leads to the right thread. The comment above the seed says the matching fid ties the post to the board, yet nothing in the data could reveal a broken tie.

What makes the tie observable is a second board with its own post. I seed 51 as before and add 52, named 徒步, with head title 徒步须知 and post 古道两日. If the screen always took the first board, opening "52" would put 骑行 on screen, and both the positive and the negative check for that opening would fail. If it always took the last one, opening "51" would fail in the same way. That is why the case has to open both boards and not just the newly added one.

I keep this as a separate test instead of adding a second board to the existing one. The existing case also covers the 全部 tab and reads as a simple walk through one screen. Mixing in a second board would blur that, and a failure would no longer tell whether the basic screen or the board selection is at fault. Its checks stay as they are, including the expected strings and the comparison with `SystemPostActivity`.

The new case needs the same seeding, opening, waiting and tapping, and three copies of the long wait condition and the view holder lookup would be hard to keep in step. So I move those steps into small static helpers next to `page`: `addPlate` builds the board entry from fid, name and head title, `openPlate` starts the activity and waits, and `tapThread` clicks the first item and returns the started intent. The JSON keeps its shape, with type 2106 and the same fields, so the call with "51", 骑行 and 骑行版规 produces the same text that is parsed today.

The wait condition moves over unchanged: the pager adapter exists, `page` finds a tab page, and that page has exactly one module. I am tempted to relax the count for a server with two posts, but it should stay at 1. Each board owns one post, so a second module means a post from elsewhere has slipped in. In that case the condition is never met and the wait probably gives up with a failure, which is the right outcome even if the message is less direct than an assertion on the text. This does rely on the replacement server selecting posts by board number, as the existing comment implies; that is worth confirming when the test is first run.

For the screen text I want both directions. Opening "52" must show 徒步 followed by a line break, 徒步须知 and 古道两日, and must contain neither 骑行 nor 环湖一日. The line break matters for the same reason it does in the existing check: the head title begins with the board name, so the bare name would be satisfied by the title alone. For the negative side the bare name is the better choice, because it rules out the other board's name and its head title together. The whole text is passed as the failure message in both, so a mismatch prints what was on screen.

Titles alone do not prove that the tap goes to the right place, so the case also compares the tid extra with the post that belongs to the opened board. I assume the server hands out different tids for the two posts; it very likely does, and the titles still separate the boards if it does not. Each tap is followed at once by reading the next started intent, so the second board's check cannot pick up an intent left over from the first. I also close each screen through `rl_finish` before going on, so that the 52 screen is finishing by the time 51 opens.

I considered two posts in one board as an alternative, tapping the second. It would exercise item positions, but not the board selection. It would also depend on the sort order and on whether a second item is laid out in the small test window, neither of which this test settles today. One post per board avoids both questions and keeps position 0 correct for every tap.

The comments have to follow. The description at the top says the server has one board and one post and calls the `PostActivity` case the second test; both become false, so I rewrite it to cover three cases and to say that `openPlate` does the waiting. The remark beside `return null` in `page` says the test waits for a non-null result, and it should now name `openPlate`. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -1,14 +1,16 @@
 /*
- * Drives forum board screens under Robolectric, using a ReplacementServer seeded with one board
- * and one post. The first test opens ForumPlateActivity with a fid extra and waits until two
+ * Drives forum board screens under Robolectric, using a ReplacementServer seeded with boards
+ * that hold one post each. openPlate opens ForumPlateActivity with a fid extra and waits until two
  * things exist: the ForumPlateFragment's pager and a ForumPlateReplyFragment holding one module.
- * It then checks the collected screen text, the intent started by tapping the post, and closing
- * the screen. The second test needs no server; it checks that PostActivity binds its toolbar and
+ * The first test checks the collected screen text, the intent started by tapping the post, and
+ * closing the screen. The second seeds two boards and checks that each shows and opens only its
+ * own post. The third needs no server; it checks that PostActivity binds its toolbar and
  * finishes from its close button.
  */
 package com.pelmevex.app153369.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,16 @@
         // The fid "51" here, the board number given to addPost and the fid extra are the same
         // value, which ties the post to the board being opened; the head entry supplies the "骑行版规"
         // title the screen check looks for.
-        server.forumPlates.add(JSON.parseObject("{\"fid\":\"51\",\"name\":\"骑行\","
-                + "\"head\":[{\"type\":2106,\"line\":1,\"data\":{\"title\":\"骑行版规\",\"show_title\":1,\"item_per_row\":4,\"items\":[]}}]}"));
+        addPlate(server, "51", "骑行", "骑行版规");
         ReplacementServer.Post post = server.addPost(51, 1, "环湖一日", "a");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", "51");
-        ForumPlateActivity activity = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup().get();
-
-        ForumPlateFragment plate = (ForumPlateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The check polls instead of asserting at once, because the pager and the tab page only
-        // appear after the board data loads. page(activity) is null-checked before use since it
-        // returns null until a tab page is attached. One module means the single seeded post has
-        // been bound.
-        Wait.waitFor(() -> plate.pagerAdapter != null && page(activity) != null && page(activity).adapter.getModules().size() == 1);
+        ForumPlateActivity activity = openPlate("51");
         String screen = PangolinScreensTest.texts(activity.getWindow().getDecorView());
         // The whole screen text is passed as the failure message so it is printed when the check
         // fails. "骑行\n" needs the board name followed by a line break, so the longer "骑行版规" alone
         // cannot satisfy it.
         assertTrue(screen, screen.contains("骑行\n") && screen.contains("骑行版规") && screen.contains("全部") && screen.contains("环湖一日"));
 
-        ForumPlateReplyFragment page = page(activity);
-        ((BaseView) page.binding.rvContent.getRecycleView().findViewHolderForAdapterPosition(0)).contentView.performClick();
-        Intent thread = shadowOf(activity).getNextStartedActivity();
+        Intent thread = tapThread(activity);
         assertEquals(SystemPostActivity.class.getName(), thread.getComponent().getClassName());
         // The tid travels as a String extra, so the int post.tid is turned into text by
         // concatenating it with an empty string before comparing.
@@ -70,6 +61,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    // 两个版块各有一个帖子：打开哪个版块，就只显示哪个版块的名称、头部和帖子，点开的也是它的帖子
+    @Test
+    public void eachPlateShowsAndOpensOnlyItsOwnThread() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        addPlate(server, "51", "骑行", "骑行版规");
+        addPlate(server, "52", "徒步", "徒步须知");
+        ReplacementServer.Post ride = server.addPost(51, 1, "环湖一日", "a");
+        ReplacementServer.Post walk = server.addPost(52, 1, "古道两日", "a");
+
+        // Both boards are opened, so a screen that always took the first or the last one fails.
+        ForumPlateActivity walking = openPlate("52");
+        String walkScreen = PangolinScreensTest.texts(walking.getWindow().getDecorView());
+        assertTrue(walkScreen, walkScreen.contains("徒步\n") && walkScreen.contains("徒步须知") && walkScreen.contains("古道两日"));
+        assertFalse(walkScreen, walkScreen.contains("骑行") || walkScreen.contains("环湖一日"));
+        assertEquals("" + walk.tid, tapThread(walking).getStringExtra("tid"));
+        walking.findViewById(R.id.rl_finish).performClick();
+
+        ForumPlateActivity riding = openPlate("51");
+        String rideScreen = PangolinScreensTest.texts(riding.getWindow().getDecorView());
+        assertTrue(rideScreen, rideScreen.contains("骑行\n") && rideScreen.contains("骑行版规") && rideScreen.contains("环湖一日"));
+        assertFalse(rideScreen, rideScreen.contains("徒步") || rideScreen.contains("古道两日"));
+        assertEquals("" + ride.tid, tapThread(riding).getStringExtra("tid"));
+        riding.findViewById(R.id.rl_finish).performClick();
+    }
+
     // 不在模块里时，版块的各 tab 页在本页的 FragmentManager 里
     static ForumPlateReplyFragment page(ForumPlateActivity activity) {
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -77,9 +93,32 @@
                 return (ForumPlateReplyFragment) fragment;
             }
         }
-        // The test waits for a non-null result, so null here only means no tab page has been
+        // openPlate waits for a non-null result, so null here only means no tab page has been
         // attached yet.
         return null;
+    }
+
+    static void addPlate(ReplacementServer server, String fid, String name, String headTitle) {
+        server.forumPlates.add(JSON.parseObject("{\"fid\":\"" + fid + "\",\"name\":\"" + name + "\","
+                + "\"head\":[{\"type\":2106,\"line\":1,\"data\":{\"title\":\"" + headTitle + "\",\"show_title\":1,\"item_per_row\":4,\"items\":[]}}]}"));
+    }
+
+    static ForumPlateActivity openPlate(String fid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", fid);
+        ForumPlateActivity activity = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup().get();
+
+        ForumPlateFragment plate = (ForumPlateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The check polls instead of asserting at once, because the pager and the tab page only
+        // appear after the board data loads. page(activity) is null-checked before use since it
+        // returns null until a tab page is attached. One module means the board's single seeded
+        // post has been bound.
+        Wait.waitFor(() -> plate.pagerAdapter != null && page(activity) != null && page(activity).adapter.getModules().size() == 1);
+        return activity;
+    }
+
+    static Intent tapThread(ForumPlateActivity activity) {
+        ((BaseView) page(activity).binding.rvContent.getRecycleView().findViewHolderForAdapterPosition(0)).contentView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
